The team name validation error dialog gives no sign of what happens to it. It never closes itself, and its three callbacks do nothing by default. If a user taps a button and the dialog stays open, nobody can tell whether the tap arrived, whether the caller supplied a handler, or whether the handler simply left the dialog up. We want the device log to show when the dialog appears and goes away, how long it was up, and each user response, with a warning when a response has no handler. Appearance, callback behaviour and existing calls must stay the same.

TeamNameValidationErrorDialogLayout takes onDismissRequest, onClickFirstButton and onClickSecondButton, and hands each one straight to the Dialog or to an ElravexButton. The header comment says that the dialog never hides itself and closes only when the caller stops composing it. The visible result of a tap therefore depends entirely on what the caller's lambda does, and nothing in this composable records that the tap happened.

The defaults make this worse. Each callback defaults to an empty lambda, so a caller that forgets one still compiles, and the matching button then does nothing. To a user, that looks the same as a retry that ran, failed again and left the dialog up. A developer reading logcat has no evidence for either explanation.

The useful facts are few: the dialog entered composition, the user asked for something, a handler did or did not exist for it, and the dialog left composition. With those in order, a stuck dialog can be placed quickly. A missing handler shows as a warning, while a handler that ran without closing the dialog shows as an action with no later line about the dialog leaving.

I put this logging in the composable rather than asking callers to log inside their lambdas. A caller that forgot a lambda is exactly the caller that would not log either. This is also the only place that knows which of the three routes was taken, because the parameter names onClickFirstButton and onClickSecondButton do not say retry or cancel.

To recognise a callback that was left out, I need a default I can identify. All three parameters can share one private no-op value, NoOpCallback, and a reference comparison against it answers the question. Making the parameters nullable would also work, but it would change the public types for no benefit to callers. With the shared value, the signature keeps its types, its order and its optional arguments, and an omitted callback still does nothing. One limit remains: a caller that explicitly passes its own empty lambda counts as having supplied a handler, which is fair, because it did pass one.

The bookkeeping goes into a small private class, TeamNameErrorDialogDiagnostics, created with remember so that it survives recomposition. It holds the start time, the number of actions and the last action. I use plain fields rather than mutableStateOf, because nothing drawn depends on them and a tap should not cause a recomposition just for logging. I mark the class @Stable because composition reads nothing from it, so the lambdas that capture it need not be treated as capturing something unstable. The class and the enum carry long names because private top-level classes in the same package still clash if another file declares the same name.

Entry and exit are logged from a DisposableEffect and not from the composable's body. The body can run many times while the dialog is up, and a log call there would repeat on every recomposition. The effect runs once when the dialog enters composition, and its onDispose block runs once when it leaves. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot produce a negative or absurd figure.

Take a call that passes only onDismissRequest, followed by a tap on "TENTAR NOVAMENTE". Under the present lines, the button invokes the empty default and logcat gets nothing from this dialog. Under the new lines, it gets the warning "RETRY requested, but the caller passed no callback for it", and the empty default still runs, so the user sees the same behaviour as today.

Now take a caller that handles everything, where the user taps retry once, the dialog stays up, and the user then taps "CANCELAR", which makes the caller stop composing it. Today that leaves no trace. Afterwards, the log has the entry line, "RETRY requested, invoking callback", "CANCEL requested, invoking callback", and a final line that gives the elapsed milliseconds, "actions: 2" and "last: CANCEL". If the caller removes the dialog without any user response, the final line says "actions: 0" and "last: none", which separates a programmatic close from a user's choice.

The order inside dispatch matters. The action is recorded and logged before the callback runs, so the line exists even if the callback throws, and the exception still propagates as it does now. Back press and outside taps both arrive through onDismissRequest, so both are logged as DISMISS; the Dialog does not tell this code which of the two it was, and I do not pretend otherwise. If the activity is recreated, the composition is probably disposed and built again, which would read as one leave and one new entry. That is an accurate account of what happened to this dialog. No message contains the team name or any other user data.

Ordinary events use the debug level, and only the missing callback uses a warning, since that one points at a likely mistake in the calling code. A few comments have to change as well. The header says that the composable only draws and keeps no state, the KDoc speaks of empty-lambda defaults, and the two button comments say that each button only invokes its callback. All of these would mislead once the logging exists.

A Compose UI test should pin down that each button still calls its own callback exactly once and neither of the other two, and that a back press calls only onDismissRequest. It should also show that tapping a button with its callback omitted does not crash and logs a warning, while a supplied callback logs no warning. Finally, recomposing the dialog with new lambdas should not write a second entry line, and the next tap should reach the newest lambda.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog reporting that the team name could not be validated, with a retry action
- * and a cancel action. The composable only draws the dialog. Its three callbacks come from the
- * caller and default to no-ops, so it keeps no state of its own. It never hides itself, and it
- * closes only when the caller stops composing it.
+ * and a cancel action. The composable draws the dialog and logs what happens to it. Its three
+ * callbacks come from the caller and default to a no-op. The only data it keeps is for the log and
+ * never affects what is drawn. It never hides itself, and it closes only when the caller stops
+ * composing it.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,19 +33,78 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+private const val TAG = "TeamNameErrorDialog"
+
 /**
- * Empty-lambda defaults let it be called with no arguments, as the preview below does.
+ * Default for every callback. It is a single shared instance, so a callback that the caller left
+ * out can be told apart from one that the caller passed.
+ */
+private val NoOpCallback: () -> Unit = {}
+
+/**
+ * The ways a user can respond to the dialog. The names appear in the log as they are.
+ */
+private enum class TeamNameErrorDialogAction { DISMISS, RETRY, CANCEL }
+
+/**
+ * Logs the life of one dialog. The fields are plain variables because nothing drawn reads them.
+ */
+@Stable
+private class TeamNameErrorDialogDiagnostics {
+    private var enteredAt = 0L
+    private var actionCount = 0
+    private var lastAction: TeamNameErrorDialogAction? = null
+
+    fun onEnter() {
+        enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Dialog entered composition")
+    }
+
+    // Logs before invoking the callback, so the line is there even if the callback throws.
+    fun dispatch(action: TeamNameErrorDialogAction, callback: () -> Unit) {
+        actionCount++
+        lastAction = action
+        if (callback === NoOpCallback) {
+            Log.w(TAG, "$action requested, but the caller passed no callback for it")
+        } else {
+            Log.d(TAG, "$action requested, invoking callback")
+        }
+        callback()
+    }
+
+    fun onLeave() {
+        val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+        Log.d(
+            TAG,
+            "Dialog left composition after $elapsedMs ms, " +
+                "actions: $actionCount, last: ${lastAction ?: "none"}"
+        )
+    }
+}
+
+/**
+ * No-op defaults let it be called with no arguments, as the preview below does. A user response
+ * that reaches a default is logged as a warning.
  */
 @Composable
 fun TeamNameValidationErrorDialogLayout(
-    onDismissRequest: () -> Unit = {},
-    onClickFirstButton: () -> Unit = {},
-    onClickSecondButton: () -> Unit = {},
+    onDismissRequest: () -> Unit = NoOpCallback,
+    onClickFirstButton: () -> Unit = NoOpCallback,
+    onClickSecondButton: () -> Unit = NoOpCallback,
 ) {
+    val diagnostics = remember { TeamNameErrorDialogDiagnostics() }
+    // An effect logs once per appearance, while the body may run again on every recomposition.
+    DisposableEffect(diagnostics) {
+        diagnostics.onEnter()
+        onDispose { diagnostics.onLeave() }
+    }
+
     // Back press and taps outside both go to onDismissRequest, but neither button calls it, so
     // each button handler decides separately whether the dialog closes.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            diagnostics.dispatch(TeamNameErrorDialogAction.DISMISS, onDismissRequest)
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -81,21 +146,25 @@
                     style = TextStyles.TitleStyle
                 )
 
-                // The retry button spans the full width with a 24 dp gap above it and only invokes
-                // onClickFirstButton.
+                // The retry button spans the full width with a 24 dp gap above it. It logs the tap
+                // and invokes onClickFirstButton.
                 ElravexButton(
                     text = "TENTAR NOVAMENTE",
-                    onClick = onClickFirstButton,
+                    onClick = {
+                        diagnostics.dispatch(TeamNameErrorDialogAction.RETRY, onClickFirstButton)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
                     colors = ButtonColorEnum.ORANGE
                 )
-                // The cancel button sits 12 dp below retry in the white style and only invokes
-                // onClickSecondButton.
+                // The cancel button sits 12 dp below retry in the white style. It logs the tap and
+                // invokes onClickSecondButton.
                 ElravexButton(
                     text = "CANCELAR",
-                    onClick = onClickSecondButton,
+                    onClick = {
+                        diagnostics.dispatch(TeamNameErrorDialogAction.CANCEL, onClickSecondButton)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
